The copy button on a gift row only reflects the gift code at the moment `setCopyGiftListener` is called. If the code changes afterwards, the button goes stale. A row set up with a real code keeps offering to copy after the code is cleared, and then copies an empty string. A row wired before its code arrives stays disabled even once a code is shown.

The copy button should follow the code for the life of the row, whatever order the two calls come in. Callers that already call `setGiftCode` and then `setCopyGiftListener` should see exactly what they see today.

Today `setCopyGiftListener` reads the text of the code view once. If the text is empty, it disables the copy button and clears its listener. Otherwise it enables the button and attaches a fresh anonymous listener. That listener re-reads the code view on click and puts the text on the clipboard under the label "syvimex", followed by a toast. `setGiftCode` only sets the text. The inline comment says as much: a later `setGiftCode` does not re-check the copy state. The class header turns this into a rule callers must follow, namely that `setCopyGiftListener` should come after `setGiftCode`.

That rule is fragile, and the class is the only place that knows both the code and the button. Two concrete sequences show the problem.

In the first, `setGiftCode("ABC123")` runs, then `setCopyGiftListener()`, and later `setGiftCode("")`. Under the present lines the button stays enabled with its listener. A click builds a clip from an empty string and still toasts "内容已经复制到剪切板", so the user is told something was copied when nothing useful was.

In the second, `setCopyGiftListener()` runs while the code view is empty, and then `setGiftCode("XYZ")` runs. The button stays disabled permanently even though a code is on screen.

Under the new lines, the first sequence ends with the button disabled and no listener. The second ends with the button enabled and a click copying "XYZ".

The fix I want is that calling `setCopyGiftListener` turns on tracking rather than taking a snapshot. I keep a boolean, `mCopyGiftBound`, that `setCopyGiftListener` sets. `setGiftCode` checks it after setting the text and, if it is set, re-evaluates the copy state. The evaluation moves into a private `refreshCopyGiftState` that both public methods call. That makes the order irrelevant: whichever call comes last leaves the button matching the code currently shown.

I considered having `setGiftCode` always refresh the copy button, with no flag. That is simpler, but it would change rows that never opt into copying. Today such a row keeps whatever enabled state and click behaviour the layout gives the copy button. Silently disabling or enabling it there is a difference no caller asked for.

I also considered watching the code view's text for changes. The code view's text is only set through `setGiftCode` in this class, so hooking that method is enough and avoids a listener whose lifetime I would then have to manage.

The emptiness test stays exactly as it is: a null text or `TextUtils.isEmpty` on its string form. A code of only spaces therefore still enables copying, as it does now. Changing that would be a separate decision about what counts as a code.

The disabled branch still calls `setEnabled(false)` and `setOnClickListener(null)`. The enabled branch still calls `setEnabled(true)` and attaches a listener. The clipboard label, the toast text and `Toast.LENGTH_LONG` are unchanged.

Because `refreshCopyGiftState` can now run many times over a row's life, creating a new anonymous listener on every call is wasteful. I create one `OnClickListener` lazily, store it in `mCopyGiftClickListener` and reattach that same instance whenever copying becomes enabled. Its body delegates to a private `copyGiftCode`. That method keeps the existing behaviour of reading the code view at click time, so the clip holds whatever the row shows when tapped.

The lazy lookup of the code view was duplicated in `setGiftCode` and `setCopyGiftListener`, and the copy button was looked up in `setCopyGiftListener`. Now that the refresh path needs them too, I pull them into two private helpers, `findGiftCodeView` and `findGiftCopyBtn`. Each keeps the same null check and `findViewById` call and returns the cached field. This does not change when views are looked up: they are still found on first use, never in the constructor. The comment on `initView` stays true, and I extend it to say that copy tracking is also off until `setCopyGiftListener` runs.

The get-button methods and the container show and hide methods are untouched. Hiding the code container does not alter copy tracking, which matches the present behaviour where visibility and copy state are independent.

Several comments become false and need mending. The class header loses the ordering rule and instead describes the tracking. The Chinese doc of `setCopyGiftListener`, which says to use it after the gift info is set, now says the button follows the code from this call on. The doc of `setGiftCode` notes that it updates the copy button once tracking is on. The inline comment about a later `setGiftCode` not re-checking moves into `refreshCopyGiftState` and is reworded to say the opposite.

For existing callers, both the content-detail screen and the recommend-detail screen call `setGiftCode`, then `showGiftCodeContainer`, then `setCopyGiftListener`. Under the new code, `setGiftCode` does not refresh because the flag is still false. `setCopyGiftListener` then sets the flag and evaluates the same text the old code evaluated, giving the same enabled state and an equivalent listener. Nothing observable changes for them unless they later set a different code, which is exactly the case being fixed.

Tests should pin down four things. First, with code then copy-listener, a non-empty code gives an enabled button, a click produces a clip with label "syvimex" and the code text, and an empty code gives a disabled button with no click handler. Second, with copy-listener then code, setting "XYZ" afterwards enables the button and a click copies "XYZ". Third, after tracking is on, switching the code from "ABC123" to "" disables the button, and switching back re-enables it with a listener that copies "ABC123". Fourth, a row where `setCopyGiftListener` was never called leaves the copy button's enabled state and listener as the layout defined them, even after `setGiftCode`.

@@ -1,8 +1,10 @@
 /*
  * A gift-pack row inflated from item_gift, showing a name, a code, a description, a copy button
  * and a get button. Child views are not looked up during construction. Each setter finds its view
- * on first use and caches it in a field. setCopyGiftListener should follow setGiftCode, because it
- * reads the code text at that moment to decide whether copying is enabled.
+ * on first use and caches it in a field. Once setCopyGiftListener has been called, the copy button
+ * follows the code: every later setGiftCode enables or disables copying again from the new text,
+ * so the two calls may come in either order. Rows that never call setCopyGiftListener keep the copy
+ * button exactly as the layout defines it.
  */
 package com.torvenix.pellanix.components.views.items;
 
@@ -29,6 +31,10 @@
 	private LinearLayout mGiftCodeContainer;
 	private Button mGiftCopyBtn;
 	private Button mGiftGetBtn;
+	/** Set by setCopyGiftListener; from then on setGiftCode keeps the copy button in step. */
+	private boolean mCopyGiftBound;
+	/** Shared click listener of the copy button, created the first time copying is enabled. */
+	private OnClickListener mCopyGiftClickListener;
 
 	public GiftItem(Context context) {
 		super(context);
@@ -50,7 +56,7 @@
 
 	/**
 	 * This only inflates the layout, and every view field stays null until the first setter that
-	 * needs it.
+	 * needs it. Copy tracking is also off until setCopyGiftListener is called.
 	 */
 	private void initView() {
 		View.inflate(mContext, R.layout.item_gift, this);
@@ -69,15 +75,15 @@
 	}
 
 	/**
-	 * 设置礼包码
+	 * 设置礼包码，若已调用过 setCopyGiftListener，复制按钮会随新的礼包码更新
 	 * 
 	 * @param giftCode
 	 *            String
 	 */
 	public void setGiftCode(String giftCode) {
-		if (null == mGiftCodeView)
-			mGiftCodeView = (TextView) findViewById(R.id.item_gift_code);
-		mGiftCodeView.setText(giftCode);
+		findGiftCodeView().setText(giftCode);
+		if (mCopyGiftBound)
+			refreshCopyGiftState();
 	}
 
 	/**
@@ -93,36 +99,54 @@
 	}
 
 	/**
-	 * 设置礼包复制监听器，在礼包信息设置完成后使用
+	 * 设置礼包复制监听器，调用后复制按钮会跟随礼包码变化：礼包码为空时禁用，非空时可复制。
+	 * 与 setGiftCode 的调用顺序无关
 	 */
 	public void setCopyGiftListener() {
-		if (null == mGiftCodeView)
-			mGiftCodeView = (TextView) findViewById(R.id.item_gift_code);
-		if (null == mGiftCopyBtn)
-			mGiftCopyBtn = (Button) findViewById(R.id.item_gift_copy);
-
-		// Whether copying is enabled depends on the text at call time. An empty code disables the
-		// button and removes any earlier listener, and a later setGiftCode does not re-check this.
-		if (null == mGiftCodeView.getText()
-				|| TextUtils.isEmpty(mGiftCodeView.getText().toString())) {
-			mGiftCopyBtn.setEnabled(false);
-			mGiftCopyBtn.setOnClickListener(null);
+		mCopyGiftBound = true;
+		refreshCopyGiftState();
+	}
+
+	/**
+	 * 根据当前礼包码刷新复制按钮的可用状态和点击事件
+	 */
+	private void refreshCopyGiftState() {
+		TextView codeView = findGiftCodeView();
+		Button copyBtn = findGiftCopyBtn();
+
+		// Whether copying is enabled depends on the code shown right now. An empty code disables the
+		// button and removes any earlier listener; setGiftCode calls back here once tracking is on,
+		// so the state never goes stale.
+		if (null == codeView.getText()
+				|| TextUtils.isEmpty(codeView.getText().toString())) {
+			copyBtn.setEnabled(false);
+			copyBtn.setOnClickListener(null);
 		} else {
-			mGiftCopyBtn.setEnabled(true);
-			mGiftCopyBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The code is read again at click time, so the clip holds whatever the code
-					// view shows then, under the label "syvimex".
-					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData textCd = ClipData.newPlainText("syvimex",  mGiftCodeView.getText().toString());
-					cmb.setPrimaryClip(textCd);
-					Toast.makeText(mContext, "内容已经复制到剪切板", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			if (null == mCopyGiftClickListener) {
+				mCopyGiftClickListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyGiftCode();
+					}
+				};
+			}
+			copyBtn.setEnabled(true);
+			copyBtn.setOnClickListener(mCopyGiftClickListener);
 		}
+	}
+
+	/**
+	 * 将当前显示的礼包码复制到剪切板
+	 */
+	private void copyGiftCode() {
+		// The code is read again at click time, so the clip holds whatever the code view shows
+		// then, under the label "syvimex".
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData textCd = ClipData.newPlainText("syvimex",  findGiftCodeView().getText().toString());
+		cmb.setPrimaryClip(textCd);
+		Toast.makeText(mContext, "内容已经复制到剪切板", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -182,4 +206,26 @@
 			mGiftGetBtn = (Button) findViewById(R.id.item_gift_get);
 		mGiftGetBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * 获取礼包码控件，首次使用时查找并缓存
+	 * 
+	 * @return TextView
+	 */
+	private TextView findGiftCodeView() {
+		if (null == mGiftCodeView)
+			mGiftCodeView = (TextView) findViewById(R.id.item_gift_code);
+		return mGiftCodeView;
+	}
+
+	/**
+	 * 获取复制按钮，首次使用时查找并缓存
+	 * 
+	 * @return Button
+	 */
+	private Button findGiftCopyBtn() {
+		if (null == mGiftCopyBtn)
+			mGiftCopyBtn = (Button) findViewById(R.id.item_gift_copy);
+		return mGiftCopyBtn;
+	}
 }
